The recovery dialog shows the system id and the unlock code as read-only values, each with its own copy button. Someone who needs to pass on both has to copy one, paste it, come back and copy the other, because the second copy replaces the first on the clipboard. Please offer a "Copy both" button that puts both values on the clipboard in one go, system id first, each on its own line. A value that is missing should be left out, and if both are missing the clipboard should stay untouched. Give the dialog a little extra height for the button.

The form shows two values the user cannot edit, the system id and the unlock code, with copy buttons, and below them the key code field that the user fills in. The read-only pair is there to be taken somewhere else. Since the dialog ends with a key code being typed in, I infer that the two values are probably handed over together to whoever supplies that key. The file's description says the form offers copy buttons for them, but nothing there takes both.

The awkwardness comes from the clipboard holding one text at a time. Suppose the system id is A1 and the unlock code is 77. Today the user presses the first copy button and the clipboard holds A1, then presses the second and it holds 77; A1 is gone unless it was pasted in between. With a combined button, one press leaves A1, a line break and 77 on the clipboard, and a single paste carries the whole pair.

I want this as an extra button and not as a change to the existing ones. Someone may be asked for just one of the values, so the single copies still have a use. Making either of them quietly copy more than the field beside it would also be surprising. I could think of chaining two of the existing copy commands, but each presumably writes the clipboard on its own, so the last would still win. The combined text has to be built before the clipboard is touched.

The new command, CopyBothCommand, takes the ForgotPasswordModel and asks it for the two values when the button is pressed, not when the command is created. That matters because a loader fills the model, and I would rather not depend on whether that happens before or after the form is built. Both values are read-only in the form, so there should be no uncommitted user input that the model lacks. Creating the command in createForm, ahead of the form itself, also means the name model there plainly refers to the same object that goes into FormModelHelper.createFormModel.

For the content I settle on the bare values, system id first and unlock code second, matching their order on screen. I consider adding a caption before each value, but the captions on screen probably come from message resources, and inventing separate English ones for the clipboard would let the two drift apart. It would also force the receiver to strip text when only the value is wanted. Position is enough to tell the two apart when both are present.

Missing values deserve some care. A null appended to a StringBuilder becomes the word null, which would look like a real code to whoever receives it. So an absent or empty value is skipped: a null system id with the unlock code 77 gives just 77, with no blank first line. If neither value is there, the command does nothing, which is better than wiping something useful the user had copied earlier. The line break goes in only when there is already text before it, so the result never starts or ends with one.

The button needs a caption. The existing copy command goes through the command configurer, and I do the same so that a label stored under the new command's id can take over. As the message resources are a separate matter, the command also carries the default label "Copy both" from its constructor. I expect the configurer to leave that default alone when it finds no label, but that still has to be checked in the running dialog, as does whether translations want an entry for copyBothToClipboardCommand.

On layout, the button goes on its own row between the unlock code and the key code, right-aligned so that it sits under the existing copy buttons. Placing it beside one of the fields would suggest that it belongs to that field alone. The dialog is opened with 400 and 150, which I take to be width and height, and one more row with its gap of 10 probably does not fit comfortably. I raise the second number to 185 and keep the width, since the button adds nothing to the widest row.

Nothing about entering or sending the key code needs to move, because the combined copy only reads the model and never writes to it. The one failure I leave alone is a clipboard held by another program: AWT reports that with an IllegalStateException, and I let it travel up instead of inventing a message for it here. The file's opening description mentions only the copy buttons, so it should name the combined one too.

A test should load a model with A1 and 77, run the command and expect exactly A1, a line break and 77 on the clipboard. It should then cover a null or empty value on either side, expecting only the other value with no stray break, and both missing, expecting earlier clipboard content to survive. It is also worth changing the model after the command is created, to pin down that the values are read at the moment of the press. Such a test needs a desktop session, as the system clipboard is not available in headless mode.

@@ -2,7 +2,8 @@
  * Lets a user on a local connection recover access by entering a key code for the connected unit.
  * The dialog's loader reads the connected box id, its system id and the result of a one-time
  * operation code command into a ForgotPasswordModel. The form shows the last two read-only with
- * copy buttons. On finish the form is committed and the key code is sent as an apply-key command
+ * a copy button each and one button that copies both. On finish the form is committed and the key
+ * code is sent as an apply-key command
  * for that box; a data error shows an error dialog and keeps the dialog open. isVisible hides the
  * command unless a system is connected from a local address.
  */
@@ -21,6 +22,8 @@
 import com.welvotor.phoenix.model.ValidationRulesProvider;
 import com.welvotor.util.api.TSNativeUtil;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.text.MessageFormat;
 
 import javax.swing.JComponent;
@@ -44,7 +47,7 @@
 	@Override
 	protected void doExecuteCommand() {
 		
-		new LoadableApplicationDialog<ForgotPasswordModel>(this, 400, 150) {
+		new LoadableApplicationDialog<ForgotPasswordModel>(this, 400, 185) {
 			
 			// These two fields reach the base dialog through getLoader and getModelObject; the
 			// loader's fetchModel fills this model.
@@ -54,6 +57,8 @@
 			
 			@Override
 			protected JComponent createForm() {
+				
+				final ActionCommand copyBothCmd = new CopyBothCommand(model);
 				
 				AbstractForm form = new AbstractPhoenixForm(FormModelHelper.createFormModel(model, "ForgotPasswordForm")) {
 					
@@ -80,6 +85,12 @@
 						copyCmd = new CopyToClipboardCommand(getFormModel(), "unlockCode");
 						getCommandConfigurer().configure(copyCmd);
 						builder.add(copyCmd.createButton(), "wmin button");
+						
+						builder.row();
+						
+						// On a row of its own, as it belongs to both fields above.
+						getCommandConfigurer().configure(copyBothCmd);
+						builder.add(copyBothCmd.createButton(), "spanx, alignx right, wmin button");
 						
 						builder.row();
 						
@@ -200,6 +211,48 @@
 		}
 	}
 	
+	/**
+	 * Puts the system id and the unlock code on the clipboard together, one per line in the order
+	 * the form shows them.
+	 */
+	private class CopyBothCommand extends ActionCommand {
+		
+		private static final String COMMAND_ID = "copyBothToClipboardCommand";
+		
+		// Meant for use when the message resources hold no label for the command id.
+		private static final String DEFAULT_LABEL = "Copy both";
+		
+		private final ForgotPasswordModel model;
+		
+		public CopyBothCommand(ForgotPasswordModel model) {
+			super(COMMAND_ID, DEFAULT_LABEL);
+			this.model = model;
+		}
+		
+		@Override
+		protected void doExecuteCommand() {
+			StringBuilder text = new StringBuilder();
+			appendLine(text, model.getSystemId());
+			appendLine(text, model.getUnlockCode());
+			
+			// With neither value present, the clipboard keeps what it holds.
+			if (text.length() > 0) {
+				StringSelection selection = new StringSelection(text.toString());
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+			}
+		}
+		
+		private void appendLine(StringBuilder text, String value) {
+			if (value == null || value.length() == 0) {
+				return;
+			}
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(value);
+		}
+	}
+	
 	private class ForgotPasswordLoader extends AbstractModelLoader<ForgotPasswordModel> {
 
 		public ForgotPasswordLoader(CommunicationManager communicationManager) {
